The alcohol window check only ever answers for the moment it runs, so its midnight rule cannot be tried at 01:00 or exactly on a bound without waiting for that time or changing the device clock. That rule also rests on moving dates forward for what is purely a time-of-day question, which makes it hard to verify by reading. Make the rule checkable for any time of day, with no date arithmetic in it. Today's answers must stay as they are, including an inclusive start and an exclusive end.

The question here is small: does a time of day lie between two other times of day. The present code answers it with full dates. It formats now to HH:mm:ss, parses that text back to lose the date part, and then holds three calendars that all sit on the same epoch day. When finalAlco sorts before initialAlco, it moves calendarEnd a day ahead, and moves calendarNow too if it falls before the start. Only after that does it compare x with the two bounds.

The result looks right to me, but the rule is buried. The clock is read in the same block that decides the answer, so a test can only see the outcome for the minute it happens to run in. The midnight branch, which is the part most worth testing, is reachable only if the configured window wraps, and its shift of the current time only if the clock is also before the start. Reading it is no easier, since one has to track which calendar has moved before the final comparison makes sense, and it takes a worked example in a comment to explain it.

I want the decision to be a function of three plain numbers. Seconds since midnight are enough, because the bounds carry hours, minutes and seconds and nothing finer. A small helper reads those three fields from a Calendar, and isInsideWindow takes the current, start and end values. If the end is smaller than the start, the window crosses midnight and the time is inside when it is at or after the start or before the end. Otherwise it must be at or after the start and also before the end. No day has to be shifted in either case.

Take a window from 22:00:00 to 02:00:00 at 01:00:00. Today the end and now both move to the next day, and now lands after the start and before the end, so the answer is true. With seconds the values are 79200, 7200 and 3600: the end is below the start, 3600 is below 7200, and the answer is again true. At 02:00:00 the present code compares two equal instants with before and gives false; the new rule asks whether 7200 is below 7200 and gives false as well.

Two edges need care. Equal bounds do not count as wrapping today, since the string comparison is strict, so the window is empty and the answer is always false. I keep that by testing end < start strictly and letting equal values fall into the ordinary branch. The other is fractions of a second: formatting now to HH:mm:ss drops the milliseconds, and reading only hour, minute and second drops them too, so the whole second of the start still counts as inside.

I considered keeping the calendars and merely passing the current moment in. That would make the code testable, but the day shifting would remain, and each test would have to build dates to ask about clock times. I leave the parsing of the bounds with SimpleDateFormat alone, so the ParseException handler still has something to guard. Now is no longer pushed through the epoch day, which could matter only in a time zone that skipped some clock time on that date. I accept that, as the device's own clock fields are the better source.

The new function is internal, so tests in the module can call it while initiateTimeForAlcoholCheck keeps its signature. A test should pin a plain window such as 28800 to 82800 at the start, one second before it, and at the end. It should do the same for 79200 to 7200, adding a time on each side of midnight and one at midday, and finish with equal bounds giving false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current time of day lies inside a window bounded by two HH:mm:ss strings
- * from Constants. The bounds and now are all parsed onto the same epoch day, so only clock time is
- * compared. The start is inclusive and the end exclusive.
+ * from Constants. The bounds and now are all reduced to seconds since midnight, so only clock time
+ * is compared. The start is inclusive and the end exclusive, and the window may cross midnight.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.functions.foods
 
@@ -27,28 +27,14 @@
                     val calendar = Calendar.getInstance()
                     calendar.time = timeOne
                     val now = Calendar.getInstance()
-                    // Formatting and reparsing now drops its date part, matching how the bounds
-                    // were parsed.
-                    val currentTime = SimpleDateFormat("HH:mm:ss").format(now.time)
-                    val dtNow = SimpleDateFormat("HH:mm:ss").parse(currentTime)
-                    val calendarNow = Calendar.getInstance()
-                    calendarNow.time = dtNow
                     val endTimeOne = SimpleDateFormat("HH:mm:ss").parse(finalAlco)
                     val calendarEnd = Calendar.getInstance()
                     calendarEnd.time = endTimeOne
-                    // Window crosses midnight: shift the end, and the current time when it is
-                    // before the start, to the next day
-                    if (finalAlco < initialAlco) {
-                        calendarEnd.add(Calendar.DATE, 1)
-                        if (calendarNow.time.before(calendar.time)) {
-                            calendarNow.add(Calendar.DATE, 1)
-                        }
-                    }
-                    val x = calendarNow.time
-                    // For a 22:00:00 to 02:00:00 window at 01:00:00, the end and now both move a
-                    // day ahead. 22:00 ≤ 01:00 next day < 02:00 next day, so the result is true.
-                    valid = ((x.after(calendar.time) || x.compareTo(calendar.time) == 0)
-                            && x.before(calendarEnd.time))
+                    valid = isInsideWindow(
+                        current = secondsOfDay(now),
+                        start = secondsOfDay(calendar),
+                        end = secondsOfDay(calendarEnd)
+                    )
                 }
                 valid
             } catch (e: ParseException) {
@@ -56,5 +42,22 @@
             }
         }
 
+        // All three values are seconds since midnight. Equal bounds make an empty window.
+        internal fun isInsideWindow(current: Int, start: Int, end: Int): Boolean {
+            return if (end < start) {
+                // The window crosses midnight. For 22:00:00 to 02:00:00, both 23:00:00 and
+                // 01:00:00 are inside, while 02:00:00 is not.
+                current >= start || current < end
+            } else {
+                current >= start && current < end
+            }
+        }
+
+        // Reads the clock fields only, so neither the date nor the milliseconds take part.
+        private fun secondsOfDay(calendar: Calendar): Int {
+            val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return minutes * 60 + calendar.get(Calendar.SECOND)
+        }
+
     }
 }
